When the incoming group list has the same group key more than once, each occurrence gets its own header, and all of those headers get the same key. The list scope probably requires unique keys, so such input either fails or shows the same section split in two under repeated headers. Groups that share a key should appear as one section: one header, with the items of every occurrence in their original order, and later offsets following from the combined size. Input whose keys are already unique should render exactly as it does today.

Today `b` walks `this.groups` directly. For each `vd.j_2` pair it reads the group key from `h` and the items from `i`. It then adds a header keyed by `l3.a_2.i("g", groupKey)` and a block of `items.size()` entries whose content is a `GroupSource` built with the running offset. The existing comment already admits the weakness: two groups that share a `groupKey` produce the same header key. Nothing upstream in this class stops that, so duplicate keys reach the list scope unchanged.

The cause is that the class treats each pair as its own section, even though its identity is the group key. A lazy list that keys its headers this way almost certainly expects those keys to be unique, so a repeated key is probably rejected outright or confuses item reuse. The same group key also seeds a `ProfileSearcher` that goes into the `ActionDispatcher` for the block. The per-item keys of two blocks with the same group key probably collide as well.

Two fixes are possible. One makes the header key unique by folding in the position or the offset. That removes the collision, but the screen would still show the same group twice under identical headers. Header keys would also depend on list position, which weakens their stability when groups shift. The other fix coalesces pairs with the same group key into one section before anything is emitted. I prefer coalescing, because it matches what a group key means and it leaves the key format alone. For input that is already unique, every header key, block and offset stays exactly as before.

The merge goes in a small private static helper that returns a `LinkedHashMap` from group key to items. The linked map keeps groups in the order their key first appears, so sections never reorder. When a key appears for the first time, its original list is stored as is, with no copy. The common case therefore allocates nothing beyond the map and hands `GroupSource` the same list instances it gets today. When a key repeats, a new `ArrayList` is built from the existing items followed by the new ones. The caller's lists are never mutated. The casts to `vd.j_2`, `Number` and `List` move into this helper, so the constructor doc needs to say where they now fail.

In `b`, the loop runs over the merged entries instead of the raw list. The rest of the body stays as it is. The header, `ProfileSearcher`, `ActionDispatcher`, `ListContentType` and `GroupSource` are still built from `groupKey` and `items`, and `nextOffset` is still assigned to `offset` after the block. The offset of each merged group is therefore the total size of all distinct groups before it, which is the position its first item actually occupies in the flattened list. This matters for `GroupSource`, which presumably compares `offset` plus a local index against `selectedIndex`.

Take groups (1, [a, b, c]), (2, [d, e]), (1, [f]). Under the present lines, three headers are emitted with keys for 1, 2 and 1 again, and the offsets are 0, 3 and 5. Under the new lines there are two sections. Group 1 holds [a, b, c, f] at offset 0, group 2 holds [d, e] at offset 4, and `offset` ends at 6. The total item count is the same; only the grouping changes. With groups of sizes 3 and 2 and distinct keys, the result is unchanged: offsets 0 and 3, ending at 5, as the existing comment says.

Edge cases are few. An empty list still emits nothing. An empty items list for a key that appears only once still emits a header and a zero-sized block, as today. If that key repeats with items, the items simply join the section. Unboxing the `Integer` key is safe because the map only ever holds keys produced by `intValue()`. A group repeated three times is copied again on each repeat. That is quadratic only in a pathological input and not worth extra bookkeeping.

Three comments become false and need new wording. These are the class doc, which says one header is added per pair; the constructor doc, which says the loop in `b` performs the casts; and the comment on header keys, which describes the collision. The new imports are `ArrayList` and `LinkedHashMap`.

A test should feed duplicated keys and check three things: only one header per key, the merged items in first-seen order, and offsets based on merged sizes (0 and 4 in the example). A second test should confirm that distinct-key input produces the same offsets and passes the same list instances as before.

@@ -1,6 +1,7 @@
 /*
- * Fills a d0.i_2 list scope one group at a time. For each (groupKey, items) pair in groups, it
- * adds one header entry and then a block of itemCount entries whose content is a GroupSource. A
+ * Fills a d0.i_2 list scope one group at a time. Pairs in groups that share a groupKey are first
+ * merged into one group, in order of first appearance. For each resulting (groupKey, items) group,
+ * it adds one header entry and then a block of itemCount entries whose content is a GroupSource. A
  * running offset gives each group's starting position in the flattened list. That offset goes into
  * GroupSource together with the shared zone, holder, selection, view model, maps and timestamp.
  */
@@ -13,6 +14,8 @@
 import app.ui.StateHolder;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,8 @@
 
     /**
      * groups is declared as xd.b_2 but assigned to a List field, so it is a List. Each element
-     * must be a vd.j_2 whose h is a Number and whose i is a List, or the loop in b fails on its
-     * casts.
+     * must be a vd.j_2 whose h is a Number and whose i is a List, or mergeGroups fails on its
+     * casts. Elements may repeat a groupKey; their items are shown together under one header.
      */
     public LazyListBuilder(xd.b_2 groups, ZoneId zoneId, StateHolder holder, int selectedIndex, boolean enabled, SearchViewModel viewModel, Map primaryMap, Map secondaryMap, long timestamp) {
         this.groups = groups;
@@ -48,12 +51,11 @@
     public final Object b(Object element) {
         d0.i_2 lazyListScope = (d0.i_2) element;
         int offset = 0;
-        for (Object entry : this.groups) {
-            vd.j_2 pair = (vd.j_2) entry;
-            int groupKey = ((Number) pair.h).intValue();
-            List items = (List) pair.i;
-            // The header key comes from l3.a_2.i("g", groupKey), so two groups that share a
-            // groupKey produce the same header key.
+        for (Map.Entry<Integer, List> group : mergeGroups(this.groups).entrySet()) {
+            int groupKey = group.getKey();
+            List items = group.getValue();
+            // The header key comes from l3.a_2.i("g", groupKey). Groups were merged by groupKey
+            // above, so each header key is produced only once.
             d0.i_2.n(lazyListScope, l3.a_2.i("g", groupKey), new g1.d_2(new GroupHeader(groupKey, items), true, 1124871101), 2);
             // nextOffset is computed here but assigned to offset only after the block is added, so
             // GroupSource receives this group's start. For example, groups of sizes 3 and 2 get
@@ -72,4 +74,27 @@
         }
         return vd.z_2.a;
     }
+
+    /**
+     * Coalesces pairs that share a groupKey into a single group so that each header key is
+     * produced once. Groups keep the order of their first appearance, and items keep their
+     * original order within and across the merged pairs. The input lists are never modified.
+     */
+    private static Map<Integer, List> mergeGroups(List groups) {
+        Map<Integer, List> merged = new LinkedHashMap<>();
+        for (Object entry : groups) {
+            vd.j_2 pair = (vd.j_2) entry;
+            int groupKey = ((Number) pair.h).intValue();
+            List items = (List) pair.i;
+            List existing = merged.get(groupKey);
+            if (existing == null) {
+                merged.put(groupKey, items);
+            } else {
+                List combined = new ArrayList(existing);
+                combined.addAll(items);
+                merged.put(groupKey, combined);
+            }
+        }
+        return merged;
+    }
 }
